When an account cancellation succeeds but the result screen gets no release time, or one that is zero or negative, it still tells the user their account will be released on a date. That date is worked out from zero or a negative number, so it lands around the start of 1970 or earlier. On a screen confirming something this serious, a nonsense date is worse than none. The success outcome should still appear, just without the release-date description when no real date is known. Successes with a valid release time, and failures, should look as they do today.

The success branch reads release_time with a default of 0, multiplies it by 1000, formats the product as year-month-day and puts it into account_cancel_success_describe. Nothing between the read and the setText call asks whether the number means anything. The comment there even says that a missing value gives 0, but 0 is then treated as a perfectly good moment in time. That is the cause: the default that stands for "absent" is also a valid input to TimeUtils.millis2String, so absence becomes a date.

Three inputs show the difference. With is_success true and release_time 1700000000, the present lines compute 1700000000000 ms, which is 14 November 2023 in UTC, and the sentence is right. With is_success true and no release_time, they compute 0 ms, which is 1 January 1970 in UTC, or the last day of 1969 on a device set west of Greenwich. The user then reads that the account is released decades ago. A value of -1 gives -1000 ms and the same sort of nonsense. After the change the first input goes through the same multiplication, format and string, while the other two never reach the formatter and the description is hidden.

I treat everything at or below zero as unknown, not only exactly zero. A release time in seconds for a cancellation made today cannot be zero or negative, so no genuine value is lost, and a server or caller that uses -1 for "not set" is covered too. I do not compare against the current time. A date slightly in the past could come from a wrong device clock, and hiding a real date for that reason would be a new fault. The smallest usable value is therefore 1, which still formats as a 1970 date; I accept that, because guessing a plausible lower limit would be arbitrary.

One alternative is to fall through to clFailed when the date is missing. That would be wrong: is_success is what says how the request ended, and telling someone that a successful cancellation failed invites them to repeat it. Another is to fill the placeholder with an empty string or a dash, but the sentence is built around the date and would read as broken. A separate dateless sentence would need a new string resource with translations, which is more than this defect calls for. Hiding tvSuccessDescribe keeps the confirmation and drops only the claim that cannot be backed.

I choose GONE over INVISIBLE so that no empty gap is left where the sentence would be. Views constrained to the description probably move up a little; the layout should be looked at once in that state to make sure nothing overlaps. When the date is good I leave the visibility of the description alone, so that path only sets the text, as it does now.

The activity already tells VdsAgent about each visibility change it makes, and a comment in the success branch says so. Hiding the description is one more such change, so it gets the same call with View.GONE. Otherwise that comment would stop being true. The description is settled before clSuccess is made visible, which keeps the present order.

I move the date handling into a small private method, because the success branch would otherwise hold a nested condition around the part that matters. The explanation of seconds and milliseconds goes with it. The default passed to getLongExtra and the bound in the check must agree, so both use one named constant. The header comment also needs care: "a missing extra" there means is_success, and with a second extra whose absence now matters, it has to say which one.

AccountCancelActivity starts this screen with an ordinary intent, and the extras keep their names, types and units, so nothing changes for it. Tests should pin down four launches: success with 1700000000 shows clSuccess and a description containing the formatted date; success without release_time shows clSuccess with the description GONE; success with -1 does the same; and a launch without is_success still shows clFailed.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of a cancellation request, chosen by the is_success extra that
  * AccountCancelActivity sets. Success shows clSuccess with the release date in the describe text.
- * Failure, or a missing extra, shows clFailed. Only one of the two layouts is made visible here.
+ * A success without a usable release_time still shows clSuccess, but the describe text is hidden,
+ * because its sentence makes no sense without a real date.
+ * Failure, or a missing is_success, shows clFailed. Only one of the two layouts is made visible
+ * here.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -25,6 +28,9 @@
 
 public class AccountCancelResultActivity extends AppCompatActivity {
 
+    // Stands for an absent release_time. A real release time is always greater than this.
+    private static final long NO_RELEASE_TIME = 0;
+
     @BindView(5838)
     ConstraintLayout clSuccess;
     @BindView(5831)
@@ -44,14 +50,7 @@
 
         boolean isSuccess = getIntent().getBooleanExtra("is_success", false);
         if (isSuccess) {
-            // release_time is read as seconds and multiplied by 1000 for millis2String. For
-            // example, 1700000000 becomes 1700000000000 ms and is formatted as year-month-day. A
-            // missing value gives 0.
-            long releaseTime = getIntent().getLongExtra("release_time", 0);
-            String releaseTimeS = TimeUtils.millis2String(
-                    releaseTime * 1000, TimeUtils.YEAR_MONTH_DAY_FORMAT);
-            // The formatted date fills the placeholder in the success description string.
-            tvSuccessDescribe.setText(getString(R.string.account_cancel_success_describe, releaseTimeS));
+            showReleaseDate(getIntent().getLongExtra("release_time", NO_RELEASE_TIME));
             clSuccess.setVisibility(View.VISIBLE);
             // VdsAgent is notified of each visibility change made here.
             VdsAgent.onSetViewVisibility(clSuccess, View.VISIBLE);
@@ -69,4 +68,20 @@
         }
         unbinder = null;
     }
+
+    // Fills the success description with the release date, or hides it when no date is known.
+    private void showReleaseDate(long releaseTime) {
+        if (releaseTime <= NO_RELEASE_TIME) {
+            // Formatting such a value would tell the user a date around 1970 or earlier.
+            tvSuccessDescribe.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvSuccessDescribe, View.GONE);
+            return;
+        }
+        // releaseTime is in seconds and multiplied by 1000 for millis2String. For example,
+        // 1700000000 becomes 1700000000000 ms and is formatted as year-month-day.
+        String releaseTimeS = TimeUtils.millis2String(
+                releaseTime * 1000, TimeUtils.YEAR_MONTH_DAY_FORMAT);
+        // The formatted date fills the placeholder in the success description string.
+        tvSuccessDescribe.setText(getString(R.string.account_cancel_success_describe, releaseTimeS));
+    }
 }
